The monthly statistics screen loads its reports in two places, and the two have drifted apart. After a date is picked, the header shows a full day such as 2023.03.05, although the reports are per month. In January the first load lists December of the previous year, but the date dialog still opens on today's January date. When two picks overlap, a late reply to the earlier month can replace the rows of the later one while the header names the later month. The screen should always show the requested month as 年/月, open the dialog on that month, and show only the newest reply.

Today the screen sends request code "22" from two places. One is initData, for the default month. The other is the onPick callback of the DateDialog, for a picked month. Each place builds its own map with "sYear" and "sMonth", writes its own header text and carries its own copy of the ICallback. The success and failure branches are almost the same in both copies. The only difference is that the picked-date copy clears the adapter by hand in its no-data branch instead of calling clearOldMessage.

The two copies disagree about the header. initData writes sYear + "年" + sMonth + "月" into dateTv before the reply arrives. The pick path instead calls updateTime, which formats currentTime with "yyyy.MM.dd". If the user picks year "2023", month "03" and day "05", the header today reads 2023.03.05. The request, however, carries sMonth "3" and returns reports for the whole of March. The day has no effect on the query, yet the header presents it as if it did.

The second gap is currentTime. It starts at the creation time of the activity and changes only when a date is picked. It seeds the dialog through dialog.selectDate(currentTime). In initData a current month of 0 is turned into 12 and then clamped to 11, and the year drops by one. On 2024-01-15 the first load therefore asks for sYear "2023" and sMonth "12", and the header reads 2023年12月. The dialog still opens on 15 January 2024, a month whose reports are not on screen. In every other month the default request uses the current month, so the mismatch only appears in January.

The third gap is ordering. Both callbacks apply whatever reply arrives, in whatever order the replies arrive. Suppose the user picks March and then April before the March reply has come back. I do not rely on the loading indicator blocking taps, since it may well be cancelable. If the March reply lands after the April one, its rows replace April's rows under a header that names April. The class comment promises that the list never mixes rows from two queries. That promise holds for a single reply, but nothing stops an older reply from overwriting a newer one.

I want a single private method that takes the year and month strings and does everything per request. It builds the map, writes the 年/月 header, shows the loading indicator and sends request "22" with one callback. initData then computes its default month exactly as it does now and hands the result over. onPick normalises the dialog strings exactly as it does now and hands them over too. The duplicated callback disappears, and both paths get the same header text by construction. I also factor the no-data and failure branches into one small helper. That helper clears the adapter if it holds rows, shows the notice and toasts the given message. The toast texts stay "无查询数据" and the server's error_msg.

For the ordering problem, the code itself suggests a couple of other options. I could try to cancel the earlier request, but I only know NetUtil4 through sendQueryZqForPhoneRequest and its callback. I have no handle to cancel with, so that route would mean changing a class outside this screen. I could also compare the reply with the header text, but nothing in the reply is known to echo the requested month. A plain counter field works without either. Each request increments it, and the callback captures the value it was sent with. A reply whose captured value is no longer the latest is ignored.

The loading indicator needs care. Today every showLoading is matched by exactly one dismissLoading, one per reply. If stale replies skipped dismissLoading, two overlapping requests would call showLoading twice but dismissLoading only once. Depending on how the base class implements the indicator, that could leave it on screen. So every reply still calls dismissLoading first, as today, and only then checks whether it is stale. A late March reply may hide the spinner a little early while April is still loading. That is no worse than the present behaviour, and it keeps the calls balanced.

The January dialog mismatch has a small fix. After computing the default month, initData moves its Calendar to that year and month and stores the time in currentTime. In every month except January, the year and month it sets are the ones the calendar already holds, so currentTime stays today. In January it moves to the same day of December of the previous year. December has 31 days, so every January day exists there. On 2024-01-15 the dialog now opens on 2023-12-15, matching the 2023年12月 header and the listed reports.

Some behaviour stays exactly as it is. The default month rule keeps its quirk: January asks for December of the year before, and every other month asks for itself. I keep that rule because changing it is not what this task is about. The map keys, the request code "22" and the parse into TongjiyuebaoBean are unchanged. The rule that a non-null bean with an empty list counts as no data is also unchanged. onPick still parses with Integer.valueOf, so text that is not a number still throws NumberFormatException before any request is sent. It still sets currentTime from the picked year, month and day.

Since updateTime goes away, DateUtil has no other use in this screen, and its import goes with it. The comments need updating too. The class comment must describe the 年/月 header and the dropping of stale replies. The comment on currentTime must say that initData now moves it to the default month. The comment that claimed the header shows the full picked day would now be false, so it goes with the code it described. The loading comment in initData moves into the new method, where showLoading now lives.

There are edge cases. If the very first reply arrives after the user has already picked a month, the counter has moved on, and the first reply is dropped. Before being dropped it still hides the spinner. Its rows never appear, which is right, because the header already names the picked month. A failure reply to an old request is dropped the same way, so it cannot show an error toast or the no-data notice over the rows of a newer month. The counter is an int bumped once per user action, so overflow is not a practical concern. The callbacks presumably arrive on the main thread, since they already touch views. The counter therefore needs no synchronisation beyond that.

The launch paths are unaffected. Other screens either start this activity with a plain Intent or call launch with a context. Neither passes extras, and initData still picks the default month itself.

Here are two worked cases. Picking "2023", "03", "05" today sends sMonth "3" and sets the header to 2023.03.05. Afterwards it sends the same request and sets the header to 2023年3月, while currentTime still holds 5 March. Next, pick March and then April, with the March reply arriving last. Today the list ends up showing March. Afterwards the counter is 3 when the March callback runs with its captured 2, so that reply only hides the spinner and the April rows stay.

A test should pin down four things. The header text after a pick must be the 年/月 form with the normalised month. When two picks are outstanding, completing them in reverse order must leave the adapter holding the second reply's rows. A stale failure must not make the no-data notice visible over existing rows. With the clock set to a January date, currentTime after initData must fall in December of the previous year, on the same day of the month.

@@ -3,7 +3,9 @@
  * chosen date, two summary rows and a no-data notice. initView builds the ListView, header and
  * TongJiShuJuAdapter, and initData then requests the default month through NetUtil4 with request
  * code "22". Tapping the header date opens DateDialog, and each pick sends the same request for
- * the picked year and month. Every result path (entries, no entries, failure) empties the adapter
+ * the picked year and month. Both paths share one request method, so the header always shows the
+ * requested month as 年/月, and only the reply to the newest request is applied; a late reply to
+ * an earlier month is dropped. Every result path (entries, no entries, failure) empties the adapter
  * if it holds rows, so the list never mixes rows from two queries. Tapping a row hands its bbbh
  * and bbbr to TongJiYueBaoItemActivity, and tapping the info block opens TongjiyuebaoInfoActivity.
  */
@@ -28,7 +30,6 @@
 import com.android.loser.domain.TongjiyuebaoBean;
 import com.android.loser.util.ModeUtil;
 import com.android.loser.util.NetUtil4;
-import com.sydefen.framework.util.DateUtil;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -67,10 +68,16 @@
      */
     private List<DataList> tjsjListEntities;
     /**
-     * Starts at the time the activity object is created and is replaced by each picked date; it
-     * seeds the dialog so it opens on the last chosen day.
+     * Starts at the time the activity object is created, is moved to the default month by
+     * initData and is replaced by each picked date; it seeds the dialog so it opens on the month
+     * whose reports are listed.
      */
     private long currentTime = System.currentTimeMillis();
+    /**
+     * Counts the month requests sent so far; a reply is applied only while its number is still the
+     * latest, so a slow reply to an earlier month can not overwrite the month picked after it.
+     */
+    private int requestSeq;
     private TongJiShuJuAdapter tongJiShuJuAdapter;
 
     @Override
@@ -167,9 +174,6 @@
 
     @Override
     protected void initData() {
-        // Paired with dismissLoading in both callbacks below, so the spinner closes whether the
-        // request succeeds or fails.
-        showLoading();
         Calendar calendar = Calendar.getInstance();
         String sYear = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar.MONTH is 0-based. For March, MONTH=2 and sMonth is "3". For January, 0 becomes
@@ -183,17 +187,34 @@
             month = 11;
         }
         String sMonth = String.valueOf(month + 1);
-
+        // The dialog opens on the month that is listed; this differs from today only in January,
+        // where it moves to the same day of December of the year before.
+        calendar.set(Calendar.YEAR, Integer.valueOf(sYear));
+        calendar.set(Calendar.MONTH, month);
+        currentTime = calendar.getTimeInMillis();
+        loadMonth(sYear, sMonth);
+    }
+
+    /**
+     * Sends request "22" for one month and shows that month in the header, in the form sYear年3月,
+     * before the reply arrives, so it stays even if the request fails. Every reply dismisses the
+     * loading indicator, which keeps it paired with showLoading, but only the reply to the latest
+     * request changes the list, the notice or shows a toast.
+     */
+    private void loadMonth(String sYear, String sMonth) {
         Map<String, String> map = new HashMap<>();
         map.put("sYear", sYear);
         map.put("sMonth", sMonth);
-        // The header shows the requested month, in the form sYear年3月, before the reply arrives, so
-        // it stays even if the request fails.
         dateTv.setText(sYear + "年" + sMonth + "月");
+        final int seq = ++requestSeq;
+        showLoading();
         NetUtil4.sendQueryZqForPhoneRequest("22", map, new NetUtil4.ICallback() {
             @Override
             public void onSuccess(String content) {
                 dismissLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
                 TongjiyuebaoBean tongjiyuebaoBean = JSON.parseObject(
                         content, TongjiyuebaoBean.class);
 
@@ -203,15 +224,7 @@
                     clearOldMessage();
                     showDatas(tongjiyuebaoBean);
                 } else {
-                    // Old rows are removed before the no-data notice appears, so the notice never
-                    // shows above rows from an earlier query.
-                    if (!tongJiShuJuAdapter.isEmpty()) {
-                        clearOldMessage();
-                    }
-                    ivNoMessage.setVisibility(View.VISIBLE);
-                    tvNoMessage.setVisibility(View.VISIBLE);
-                    showToast("无查询数据");
-
+                    showNoData("无查询数据");
                 }
 
             }
@@ -219,15 +232,26 @@
             @Override
             public void onFailed(int resp_code, String error_msg) {
                 dismissLoading();
-                if (!tongJiShuJuAdapter.isEmpty()) {
-                    clearOldMessage();
+                if (seq != requestSeq) {
+                    return;
                 }
-                ivNoMessage.setVisibility(View.VISIBLE);
-                tvNoMessage.setVisibility(View.VISIBLE);
-                showToast(error_msg);
+                showNoData(error_msg);
 
             }
         });
+    }
+
+    /**
+     * Old rows are removed before the no-data notice appears, so the notice never shows above
+     * rows from an earlier query.
+     */
+    private void showNoData(String message) {
+        if (!tongJiShuJuAdapter.isEmpty()) {
+            clearOldMessage();
+        }
+        ivNoMessage.setVisibility(View.VISIBLE);
+        tvNoMessage.setVisibility(View.VISIBLE);
+        showToast(message);
     }
 
     /**
@@ -281,67 +305,20 @@
                 int dayOfMonth=Integer.valueOf(day);
                 sYear = String.valueOf(year);
                 sMonth = String.valueOf(month);
-                Map<String, String> map = new HashMap<>();
-                map.put("sYear", sYear);
-                map.put("sMonth", sMonth);
                 Calendar c = Calendar.getInstance();
                 // Calendar months are 0-based, so a picked month 3 is stored as MONTH 2; the hour
                 // and minute stay those of the current time.
                 c.set(year, month - 1, dayOfMonth);
                 currentTime = c.getTimeInMillis();
-                // Replaces the header's 年/月 text with the full picked day, so day 5 of month 3
-                // shows as yyyy.03.05.
-                updateTime();
-                showLoading();
-                NetUtil4.sendQueryZqForPhoneRequest("22", map, new NetUtil4.ICallback() {
-                    @Override
-                    public void onSuccess(String content) {
-                        dismissLoading();
-                        TongjiyuebaoBean tongjiyuebaoBean = JSON.parseObject(
-                                content, TongjiyuebaoBean.class);
-
-                        // As on the first load, a non-null bean with an empty list counts as no data.
-                        if (tongjiyuebaoBean!=null && tongjiyuebaoBean.getDataList().size() > 0) {
-                            clearOldMessage();
-                            showDatas(tongjiyuebaoBean);
-                        } else {
-                            if (!tongJiShuJuAdapter.isEmpty()) {
-                                tongJiShuJuAdapter.clearData();
-                                tongJiShuJuAdapter.notifyDataSetChanged();
-                            }
-                            ivNoMessage.setVisibility(View.VISIBLE);
-                            tvNoMessage.setVisibility(View.VISIBLE);
-                            showToast("无查询数据");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailed(int resp_code, String error_msg) {
-                        dismissLoading();
-                        if (!tongJiShuJuAdapter.isEmpty()) {
-                            clearOldMessage();
-                        }
-                        ivNoMessage.setVisibility(View.VISIBLE);
-                        tvNoMessage.setVisibility(View.VISIBLE);
-                        showToast(error_msg);
-
-                    }
-                });
+                // The header shows the picked month as 年/月, the same as on the first load; the
+                // day only seeds the dialog.
+                loadMonth(sYear, sMonth);
             }
 
             // Left empty; only the year, month and day callback above triggers a reload.
             @Override
             public void onPick(String date) {
 
-            }
-
-            // Reads the activity's currentTime, so it must run after currentTime has been set from
-            // the pick.
-            private void updateTime() {
-                String newTime = DateUtil.dateFormat(currentTime,
-                        "yyyy.MM.dd");
-                dateTv.setText(newTime);
             }
 
         });
